Tapping either QQ target in the share sheet crashes the app unless the sheet was opened with a plain Activity as its context. The click handler casts the popup's context straight to Activity. A themed or otherwise wrapped context around an Activity throws a ClassCastException, and so does a non-Activity context. The sheet has already closed by then, so the user sees a crash right after choosing a target. QQ sharing should find the Activity the sheet really belongs to and share normally. With no Activity at all, the tap should just close the sheet instead of crashing.

Both QQ targets in onClick pass `(Activity) getContext()` to ShareHelper, once in each branch of the song and no-song cases, four casts in all. The popup's context is, probably, exactly the Context handed to show, because the constructor passes it to `super(context)` and a View keeps the context it was built with. The code comment above the first cast names the rule this relies on: the popup must be shown from an Activity.

That rule is easy to break. Android often hands out contexts that are not Activity instances but still have an Activity inside them. A ContextThemeWrapper built around an Activity is the common case, and views inflated under a themed wrapper return such a context. A ContextWrapper is not an Activity, so the cast fails even though an Activity sits one or two base contexts down. An application context has no Activity anywhere, and the cast fails there too. In every one of these cases the failure comes after `dismiss()` has already run, because onClick closes the sheet first. The user taps QQ, the sheet slides away, and the app dies.

The callers I know of pass mContext from PlayActivity and SettingActivity, and the screen test passes its main object. Those are probably Activity instances today, so the cast happens to hold. It holds by convention, not by anything the popup checks, and the WeChat branches show the class is otherwise happy with any Context.

The fix I want resolves the Activity instead of assuming it. A small private method can start from getContext() and walk down through ContextWrapper.getBaseContext(), returning the first Activity it meets. It returns null when the chain runs out without one. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` inside the `instanceof ContextWrapper` condition and stops there. A bare Context that is not a wrapper ends the loop and yields null. This needs one new import, android.content.ContextWrapper.

I considered changing the show methods to demand an Activity parameter. That would break the one-argument `show(Context)` signature that SettingActivity and the test use, and the WeChat targets do not need an Activity at all. Resolving the Activity only where it is needed keeps every existing call compiling and behaving as it does today.

When no Activity is found, there is nothing sensible to share to QQ, because the helpers take an Activity. The branch should simply return. The sheet is already dismissed, so the tap behaves like cancel. I prefer that to a crash. I also do not want to invent a fallback such as switching to a WeChat share the user did not choose.

The two QQ branches look the Activity up once each, return early when it is null, and then call the same four helpers as before with the resolved Activity in place of the cast. The song and no-song choice through hasMusic() stays as it is. So do the arguments shareBean.getShareUrl() and shareBean.getName(), and the order of dismiss() before sharing. The inline comment that says the popup must be shown from an Activity becomes false, so I rewrite it to describe the lookup and the no-Activity case. The class header comment should mention it too, because it describes what each target does.

Here are two examples. First, the sheet is shown with a ContextThemeWrapper whose base is PlayActivity, with a song. Tapping item_qq today throws ClassCastException at the cast after the sheet closes. With the lookup, findActivity sees the wrapper, steps to its base, finds PlayActivity and calls shareLinkToQQ with that activity, the song's share URL and its name. Second, the sheet is shown with an application context and no song. Tapping item_qq2 today throws at the cast before shareImageToQzone runs. With the change, findActivity walks the application context's chain, meets no Activity and returns null, and the handler returns after dismiss() with no share call.

When the context already is an Activity, which is the case the current callers probably use, the loop returns it on the first check. The helpers then receive the same object the cast produced, so nothing changes for those paths. The WeChat and cancel paths are untouched.

A test should cover three cases for each QQ target. The first opens the sheet through a ContextThemeWrapper around an activity and checks that the matching ShareHelper method receives that activity. The second opens it with a non-Activity context and checks that tapping does not throw and calls no helper. The third shows it directly from an activity to confirm the existing behaviour holds.

@@ -3,12 +3,14 @@
  * or, with no song, a default share. The one-argument show passes null, which hasMusic turns into
  * the no-song branches; the two-argument show passes the bean on. When a bean is present, each
  * target sends the song's share URL and name to a matching ShareHelper link method. Otherwise it
- * calls a ShareHelper method that takes no bean.
+ * calls a ShareHelper method that takes no bean. The QQ targets need an Activity, which is looked up
+ * through the popup's context chain; when there is none, a QQ tap only closes the popup.
  */
 package com.zenraren.songs.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Walks the context chain to the Activity the popup is shown in. A wrapped context, such as a
+     * ContextThemeWrapper around an Activity, is unwrapped through its base contexts. Returns null
+     * when there is no Activity in the chain, for example with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the popup with no song, so every tap takes the no-song branch.
      */
     public static void show(Context context) {
@@ -103,18 +121,26 @@
                 ShareHelper.shareToWeChatTimeline(getContext());
             }
         } else if (v.getId() == R.id.item_qq) {
+            // The QQ helpers need an Activity. It is looked up through the context chain, so a
+            // wrapped context works too; with no Activity the tap only closes the popup.
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             if (hasMusic()) {
-                // The QQ branches cast the context to Activity, so the popup must be shown from an
-                // Activity.
-                ShareHelper.shareLinkToQQ((Activity) getContext(), shareBean.getShareUrl(), shareBean.getName());
+                ShareHelper.shareLinkToQQ(activity, shareBean.getShareUrl(), shareBean.getName());
             } else {
-                ShareHelper.shareImageToQQ((Activity) getContext());
+                ShareHelper.shareImageToQQ(activity);
             }
         } else if (v.getId() == R.id.item_qq2) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             if (hasMusic()) {
-                ShareHelper.shareMusicToQQ((Activity) getContext(), shareBean.getShareUrl(), shareBean.getName());
+                ShareHelper.shareMusicToQQ(activity, shareBean.getShareUrl(), shareBean.getName());
             } else {
-                ShareHelper.shareImageToQzone((Activity) getContext());
+                ShareHelper.shareImageToQzone(activity);
             }
         }
     }
